Every login-service link this class hands out starts from an empty builder. Each call looks up the server host again and re-encodes fixed page paths such as the authorize endpoint or the bridge page. None of that changes between calls; only the query values do. These links are produced each time a login, join, find or terms screen opens, so the repeated work happens on a frequent path. Each page's fixed prefix should be prepared once per environment. The resulting URLs must stay character for character the same, including parameter order and encoding.

Each public builder here, except the two base-URL methods, has the same shape. It creates a fresh Uri.Builder, sets the scheme to HTTPS and sets the authority from getPaycoServerHost(). It then appends one or two fixed path segments, such as "findid.nhn", "login.nhn", "viewServiceOffer.nhn", or the oauth segment followed by "authorize". Only after that do the caller's values come in as query parameters. The first four steps produce the same result on every call for a given instance, yet they run every time.

Uri.Builder.appendPath encodes the segment as it is appended. So every call runs the encoder over strings that are already constant. Every call also goes through the abstract host getter and allocates new builder parts for the scheme, authority and path. I count four to five builder steps before the first caller-dependent value. On a path taken whenever a login or join screen opens, or whenever a bridge link is made after login, that is avoidable work.

I want each fixed page prefix built once per instance as an immutable Uri. Each builder then calls buildUpon() on it and appends only its query. buildUpon copies the scheme, authority and already-encoded path parts into a new builder. The query is null on these prefixes, so appendQueryParameter starts a fresh query just as it does now. The string the final Uri produces is the same scheme, authority, path and query in the same order as before.

The code points to a few other options. One is to prebuild the fixed query parameters as well. That does not work without reordering: in getAuthLoginUrl and getAuthJoinUrl the fixed values response_type, titleYN and viewType sit between serviceProviderCode and client_id, and smsAuthInfoYn always follows caller values. Changing the order could affect the server, so the prefix stops at the path. Another option is to drop Uri.Builder and concatenate strings with Uri.encode. That would save a little more, but it means rewriting every builder with its own encoding and a new chance of mistakes. buildUpon keeps the builder-based style the file already uses.

For storage I use one volatile field per page. Each has a small accessor that builds the prefix on first use and returns the stored one after that. A race between two threads at worst builds the same immutable Uri twice, and either result is correct. I do not want synchronization or a lock on this path. A shared helper, buildServerPageUri, takes the path segments and appends them in order to a builder with the HTTPS scheme and the server host. That keeps the accessors to a few lines each. Six prefixes are needed: find id, find password, authorize, bridge, and the two terms pages.

The authorize prefix is shared by getAuthJoinUrl and getAuthLoginUrl. Today the join URL appends UrlManager.BASE_PATH_OAUTH and the login URL appends the literal "oauth2.0". The comment on getAuthJoinUrl says BASE_PATH_OAUTH holds the same segment, so one prefix built from the constant serves both. That relies on the statement in that comment. If the constant ever changed, the login URL would now follow it. I think that is the intent, since the comment says the two flows differ only in viewType. I update that comment to say both start from the same prepared authorize page.

The real assumption is that getPaycoServerHost() returns the same value for the life of an instance. The class comment says subclasses supply only the hosts, and UrlManager holds one instance. So each environment is probably one subclass returning a constant. That still has to be checked in the subclasses. If one of them computed the host from changing state, the prepared prefixes would keep the first host. getApiGatewayBaseUrl and getPaycoServerBaseUrl are untouched and still read their host on each call. The new field comment states the assumption so a later subclass does not break it unknowingly.

Take getAuthFindIdUrl("SP", "myapp://done?x=1", "ko_KR") with server host H. Today it yields https://H/findid.nhn?serviceProviderCode=SP&loginUrl=myapp%3A%2F%2Fdone%3Fx%3D1&smsAuthInfoYn=Y&userLocale=ko_KR. With the new lines the scheme, authority and "/findid.nhn" come from the stored prefix. The four parameters are appended in the same order with the same encoding, so the result is the same string. The difference is that "findid.nhn" is not encoded again and the host getter is not called.

Now getAuthLoginUrl with serviceProviderCode "SP", clientId "C", redirectUri "app://cb", termsYn "Y", userLocale "en_US" and state "s1". Today it gives https://H/oauth2.0/authorize?serviceProviderCode=SP&response_type=code&titleYN=N&viewType=mobile_app&client_id=C&redirect_uri=app%3A%2F%2Fcb&termsYN=Y&smsAuthInfoYn=Y&userLocale=en_US&state=s1. After the change the path comes from the shared authorize prefix and the query is built exactly as before, so the output matches as long as BASE_PATH_OAUTH is "oauth2.0", as the comment says. A join call with the same arguments differs only in viewType=app_join, as now.

Null arguments behave as they do today. appendQueryParameter is still the method that receives each caller value, on a builder produced by buildUpon instead of a fresh one. Whatever it does with a null value now it still does. The prefixes never depend on caller input, so no argument can end up in a stored prefix.

The edge around the encoded parts matters too. The stored Uri keeps its authority and path as parts that may lazily compute their encoded form. buildUpon hands the same part objects to each new builder. Once one derived Uri has been turned into a string, later ones probably reuse the cached encoded authority as well. That is a side benefit, and correctness does not depend on it.

Nothing public changes. No signature, return type or visible name is touched, and the static getBaseUri that UrlManager calls stays as it is. The new fields and accessors are private, so subclasses see no new obligation beyond the existing one of returning a stable host.

A test should build every URL this class offers through a small subclass with fixed hosts. It should compare each string with the exact value the current builders produce, with query values that need encoding such as a redirect URI containing ':', '/', '?' and '='. It should also call each builder twice with different arguments. That confirms no query value from the first call leaks into the second through the shared prefix, and that login and join both reach the same authorize path while keeping their own viewType.

@@ -13,6 +13,70 @@
 abstract class PaycoUrl {
     private static final String HTTPS = "https";
 
+    /*
+     * Scheme, server host and fixed path of each page, built once per instance on first use. The
+     * hosts are expected to stay the same for the life of an instance, so the builders below only
+     * append their query to a copy of one of these instead of encoding the same segments again.
+     */
+    private volatile Uri mFindIdPage;
+    private volatile Uri mFindPasswordPage;
+    private volatile Uri mAuthorizePage;
+    private volatile Uri mBridgePage;
+    private volatile Uri mTermsFirstPartyPage;
+    private volatile Uri mTermsPage;
+
+    private Uri buildServerPageUri( String... pathSegments ) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(HTTPS)
+                .authority(getPaycoServerHost());
+        for ( String pathSegment : pathSegments ) {
+            builder.appendPath(pathSegment);
+        }
+        return builder.build();
+    }
+
+    private Uri findIdPage() {
+        if ( mFindIdPage == null ) {
+            mFindIdPage = buildServerPageUri("findid.nhn");
+        }
+        return mFindIdPage;
+    }
+
+    private Uri findPasswordPage() {
+        if ( mFindPasswordPage == null ) {
+            mFindPasswordPage = buildServerPageUri("findpwd.nhn");
+        }
+        return mFindPasswordPage;
+    }
+
+    private Uri authorizePage() {
+        if ( mAuthorizePage == null ) {
+            mAuthorizePage = buildServerPageUri(UrlManager.BASE_PATH_OAUTH, "authorize");
+        }
+        return mAuthorizePage;
+    }
+
+    private Uri bridgePage() {
+        if ( mBridgePage == null ) {
+            mBridgePage = buildServerPageUri("login.nhn");
+        }
+        return mBridgePage;
+    }
+
+    private Uri termsFirstPartyPage() {
+        if ( mTermsFirstPartyPage == null ) {
+            mTermsFirstPartyPage = buildServerPageUri("viewServiceProvision.nhn");
+        }
+        return mTermsFirstPartyPage;
+    }
+
+    private Uri termsPage() {
+        if ( mTermsPage == null ) {
+            mTermsPage = buildServerPageUri("viewServiceOffer.nhn");
+        }
+        return mTermsPage;
+    }
+
     /**
      * Each host is placed as the URL authority, so it may include a port.
      */
@@ -36,10 +100,7 @@
      * in the login, join, find-password and bridge URLs.
      */
     public Uri getAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale ) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("findid.nhn")
+        return findIdPage().buildUpon()
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("loginUrl", loginUrl)
                 .appendQueryParameter("smsAuthInfoYn", "Y")
@@ -48,10 +109,7 @@
     }
 
     public Uri getAuthFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale ) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("findpwd.nhn")
+        return findPasswordPage().buildUpon()
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("loginUrl", loginUrl)
                 .appendQueryParameter("smsAuthInfoYn", "Y")
@@ -60,16 +118,13 @@
     }
 
     /**
-     * Same authorize endpoint as getAuthLoginUrl, because BASE_PATH_OAUTH holds the same segment;
-     * only viewType differs, app_join here against mobile_app there. response_type=code requests
-     * an OAuth authorization code, and state is passed through unchanged.
+     * Same authorize endpoint as getAuthLoginUrl, because BASE_PATH_OAUTH holds the same segment,
+     * so both start from the same prepared authorize page; only viewType differs, app_join here
+     * against mobile_app there. response_type=code requests an OAuth authorization code, and state
+     * is passed through unchanged.
      */
     public Uri getAuthJoinUrl( String serviceProviderCode, String clientId, String redirectUri, String termsYn, String userLocale, String state ) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath(UrlManager.BASE_PATH_OAUTH)
-                .appendPath("authorize")
+        return authorizePage().buildUpon()
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("titleYN", "N")
@@ -88,11 +143,7 @@
      * flow's query usually belongs in both.
      */
     public Uri getAuthLoginUrl( String serviceProviderCode, String clientId, String redirectUri, String termsYn, String userLocale, String state ) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("oauth2.0")
-                .appendPath("authorize")
+        return authorizePage().buildUpon()
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("titleYN", "N")
@@ -111,10 +162,7 @@
      * the key nextURL.
      */
     public Uri getAuthBridgeUrl(String accessToken, String clientId, String nextUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("login.nhn")
+        return bridgePage().buildUpon()
                 .appendQueryParameter("m", "bridge")
                 .appendQueryParameter("access_token", accessToken)
                 .appendQueryParameter("client_id", clientId)
@@ -137,10 +185,7 @@
      * titleYN=N, and neither adds smsAuthInfoYn.
      */
     public Uri getTermsFirstPartyUrl(String accessToken, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("viewServiceProvision.nhn")
+        return termsFirstPartyPage().buildUpon()
                 .appendQueryParameter("token", accessToken)
                 .appendQueryParameter("titleYN", "N")
                 .appendQueryParameter("userLocale", userLocale)
@@ -148,10 +193,7 @@
     }
 
     public Uri getTermsUrl(String accessToken, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("viewServiceOffer.nhn")
+        return termsPage().buildUpon()
                 .appendQueryParameter("token", accessToken)
                 .appendQueryParameter("titleYN", "N")
                 .appendQueryParameter("userLocale", userLocale)
